The toll plates screen does more work per update than it needs to, and the cost grows as it is used. Each time the user comes back from the payment screen, list updates get more expensive, because lists from earlier visits still receive them and stay in memory. Every payment code is also handled twice, and an unchanged total is formatted and drawn again. An update should cost the same on the tenth visit as on the first, with no repeated work for one code or the same total. Checked rows, button state, amounts and navigation must stay as they are.

The most important cost here is the one that grows. The adapter is a lazy property of the fragment, so there is one instance for the fragment's whole life, while the view can be destroyed and built again. Each run of `onViewCreated` assigns that same `tollsAdapter` to a new `binding.list`. Setting an adapter registers the `RecyclerView` as a data observer on it, and the destruction of the fragment's view does not undo that registration. Nothing in the setup code undoes it either.

A concrete sequence shows the effect. The user opens the screen, goes to the payment screen and returns, then does so once more. Assuming the fragment stays on the back stack in between, its view has now been created three times, so three `RecyclerView` instances observe one adapter. A single change notification from the adapter is delivered to all three, although only the last one is on screen. With the old list released each time, the same notification reaches exactly one.

The stale lists are not harmless while they wait. An item notification is queued in each `RecyclerView` as a pending update to be consumed at the next layout pass, and a list whose view is gone never gets another layout pass, so its queue only grows. The observer also keeps the old `RecyclerView` reachable from the adapter, and through its parent the rest of the old view tree. That memory stays held until the fragment itself goes away.

The notifications are not limited to full list replacements. Other parts of the program reach the adapter through `adapterLazy.value`: one calls `notifyItemRemoved` after a plate is removed, and another assigns `items`. I therefore want the fix at the point where the list and the adapter are joined, so that every caller benefits and none of them has to change.

One alternative is to build a new adapter for each view. I reject it because the adapter's own comment says that the checked rows remain when the view is recreated precisely because it is a fragment property. A new adapter would lose those checks, and `adapterLazy` is a public `Lazy` that other classes use, so its identity matters. Keeping the adapter and setting the old list's adapter to null solves the cost without touching either point.

The detaching belongs in `onDestroyView`, but I do not want to read `binding` there. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, and a view binding delegate commonly refuses access after that. I have not confirmed how this particular `viewBinding` behaves, so I avoid depending on it. A nullable `tollsList` field, filled when the list is set up in `onViewCreated`, gives `onDestroyView` a direct reference. It is cleared right after the adapter is released, so the field does not become a new way to retain the view.

Setting a list's adapter to null recycles the row views of that list and unregisters its observer; it does not clear the adapter's data. The checked rows should therefore still be there when the next view attaches the same adapter. One thing to check in `PlateListAdapter` is whether it overrides the recycling or detaching callbacks in a way that resets checks. That would be unusual, and the test for returning from the payment screen would catch it.

The second cost is in the payment flow. Two coroutines collect `viewModel.payment`, one looking only for code 1 and the other only for code 2. Every emitted code wakes both, and one of them always discards it. For code 1 the first block asks the adapter for its checked items and sets the button, while the second resumes just to find that 1 is not 2. For code 2 the roles are swapped. One collector with a `when` resumes once per code and runs the same action.

Merging also keeps the timing as it is. Both collectors already run under `launchWhenStarted` in the same view scope, so a single one under `launchWhenStarted` pauses and resumes at the same points. A code other than 1 or 2 is ignored by both present blocks, and the `when` has no branch for it, so it is still ignored. I move the two actions into small private functions so that the collector shows only which code leads where. The destination and the "PAYMENT_DATA" key do not change.

I considered going further with code 1, for example by collapsing several codes into one button update per frame. That would leave the button enabled for a moment after the last row is unchecked, and a tap in that moment could request a payment with nothing selected. I also leave `setLbIsEnable` unconditional. Other code might change the button through the public `binding`, and skipping a call on the strength of a remembered state could leave a payment control wrong. The query for checked items would be needed in any case.

The third cost is the summary. Each value from `viewModel.summary` is turned into a string, formatted and handed to `amountView`, even when it equals the previous one. Take 150000, 150000 and 200000 as emitted values. The present code formats and sets the amount three times. With the last shown string remembered, the first value is formatted and set, the second is skipped, and the third is formatted and set, so two calls produce the same final display.

I compare the strings by hand rather than put `distinctUntilChanged` on the flow. If `summary` is a `StateFlow`, that operator is rejected by the library as having no effect, and I do not want this code to depend on which flow type the view model exposes. If it is a `StateFlow`, equal values are already dropped and the check costs only one string comparison. If it is a shared flow, the check saves the formatting and the view update.

The remembered string is local to the coroutine that collects the summary, and that coroutine belongs to the view's scope. A new view therefore starts with null, and its first amount is always set, even if it equals the amount the previous view showed. A fragment field would be wrong here, because a rebuilt `amountView` could then stay empty. The one assumption is that nothing else writes to `amountView`, which is probably true but is worth a quick search.

A test should pin down the growth first: recreate the view several times, then confirm that each destroyed view's list has a null adapter and the current list has the fragment's adapter. It should also check a row, go to the payment screen and return, and expect the row to be checked still. For the payment flow, code 1 should enable the button with a checked row and disable it without one, and code 2 should navigate exactly once with the checked items. For the summary, a repeated value should lead to one `setAmount` call, and a recreated view should show its amount again.

@@ -6,6 +6,8 @@
  * and navigate. The action button calls requestPayment, and the codes arrive on the payment flow.
  * When the screen is reached with a payment model from the gateway, it forwards that result once
  * to the payment screen and records in its arguments that it has done so.
+ * The adapter lives as long as the fragment, so each view's list is released from it when that view
+ * is destroyed; an update then reaches only the list on screen, however often the user returns.
  */
 package com.telnorio.ewano.ui.fragments.car.tolls
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.spans.AppBarTouchHandler
 import app.dravirex.lambdas.DraviRexFragmentArgs
 import com.telnorio.ewano.R
@@ -56,10 +59,18 @@
     /**
      * The adapter is built on first access, through EvriNexLazyProvider with this fragment and 2,
      * and cast to PlateListAdapter. As a fragment property it outlives the view, so its checked
-     * rows remain when the view is recreated.
+     * rows remain when the view is recreated. For the same reason onDestroyView has to release the
+     * old list from it: a list that stays attached keeps receiving every change and is kept in
+     * memory.
      */
     val adapterLazy: Lazy<PlateListAdapter> = lazy { EvriNexLazyProvider(this, 2).invoke() as PlateListAdapter }
     private val tollsAdapter by adapterLazy
+
+    /**
+     * The list of the current view, or null while there is no view. It is held here because
+     * onDestroyView runs after the view's lifecycle has ended, when binding may be unusable.
+     */
+    private var tollsList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +95,7 @@
         binding.footerContainer.makeGone()
         binding.toolbar.backView.setDebouncedClickListener { findNavController().navigateUp() }
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.list.apply {
+        tollsList = binding.list.apply {
             layoutManager = linearLayoutManager
             adapter = tollsAdapter
         }
@@ -115,29 +126,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The amount this view shows. It starts as null with every view, so the first amount is
+            // always set; after that, a repeated amount is neither formatted nor set again.
+            var shownAmount: String? = null
             viewModel.summary.collect { amount ->
-                binding.amountView.setAmount(amount.toString().formatWithThousandsSeparators())
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.payment.collect {
-                // Code 1 enables the action button only when the adapter has checked items; a null
-                // or empty result disables it.
-                if (it == 1) {
-                    tollsAdapter.getCheckedItems().let { checkedItems ->
-                        binding.actionButton.setLbIsEnable(!checkedItems.isNullOrEmpty())
-                    }
+                val newAmount = amount.toString()
+                if (newAmount != shownAmount) {
+                    shownAmount = newAmount
+                    binding.amountView.setAmount(newAmount.formatWithThousandsSeparators())
                 }
             }
         }
 
+        // One collector handles all payment codes, so each code resumes a single coroutine. Codes
+        // other than 1 and 2 are ignored.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.payment.collect {
-                if (it == 2) {
-                    // Code 2 sends the checked items under "PAYMENT_DATA" to the payment screen.
-                    val bundle = bundleOf("PAYMENT_DATA" to tollsAdapter.getCheckedItems())
-                    findNavController().navigate(R.id.action_evriNexFragment_to_evriNexPLPFragment, bundle)
+            viewModel.payment.collect { code ->
+                when (code) {
+                    1 -> enableActionForCheckedItems()
+                    2 -> openPaymentForCheckedItems()
                 }
             }
         }
@@ -158,6 +165,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unregisters this view's list from the adapter, which outlives it. The adapter keeps its
+        // items and checked rows for the next view.
+        tollsList?.adapter = null
+        tollsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Payment code 1: enables the action button only when the adapter has checked items; a null or
+     * empty result disables it.
+     */
+    private fun enableActionForCheckedItems() {
+        val checkedItems = tollsAdapter.getCheckedItems()
+        binding.actionButton.setLbIsEnable(!checkedItems.isNullOrEmpty())
+    }
+
+    /** Payment code 2: sends the checked items under "PAYMENT_DATA" to the payment screen. */
+    private fun openPaymentForCheckedItems() {
+        val bundle = bundleOf("PAYMENT_DATA" to tollsAdapter.getCheckedItems())
+        findNavController().navigate(R.id.action_evriNexFragment_to_evriNexPLPFragment, bundle)
+    }
+
     /** Opens the toll payment screen with the payment gateway's result (its arguments as [args]). */
     fun showPaymentResult(args: EvriNexPLPFragmentArgs) {
         // The keys must match the argument names the payment screen reads. Its return path runs
